The interior wizard page takes its header title, message and icon once, when the page's panel is put in, and offers no supported way to change them afterwards. A page whose explanation depends on what the user chose earlier in the wizard is stuck with stale header text.

Let the title, the message and the icon each be changed at any later time, with the header laid out again to fit. Passing no icon should bring back the default wizard icon. A contained page must also be able to reach the interior page around it. Existing callers should see no difference.

Once jbInit has filled in its placeholders, the header of an interior page is written in one place only. setComponentPanel adds the contained panel to cardPanel, then copies title into titleLabel and message into messageLabel, and swaps the icon if one is given. After that the labels are only reachable as package-level fields, so code in any other package has no supported way to alter what the header says.

That matters for a wizard because later pages often depend on earlier answers. Suppose a page is set up with the title "Options" and the message "Choose the options to install". If the user picks a minimal setup two pages before, the page may want to say "Only the basic options are available". Under the present lines the header keeps the first message for as long as the page lives.

The icon has a second problem. In setComponentPanel a non-null icon is assigned to wizardIcon, which is the same field that jbInit fills with the image from wizard_unit.gif. Once a custom icon is given, nothing in the object still refers to the default one. Simply exposing the existing assignment would let a page switch to a warning icon, but never back to the default.

I want three small setters, one each for title, message and icon, and I want setComponentPanel to go through them. Calling setComponentPanel again is not a way to refresh the header, because that method throws ExceptionAlreadyExists once cardPanel holds a panel; changing a sentence should not involve the page's content at all. One combined setter would be shorter, but a page that only wants a new message would have to know and repeat its title and icon.

For the icon I keep the default in its own field, defaultIcon, loaded once in jbInit, and start wizardIcon off as that same object. The icon setter then picks the given icon, or defaultIcon when it gets null. This matches the rule the class comment already states for setComponentPanel, that a null icon means the default wizard icon, so the same argument means the same thing in both places.

With values: a page is set up with a custom icon A. Today wizardIcon becomes A and iconLabel shows A, and there is no reference left to the default. With the new lines wizardIcon also becomes A and iconLabel shows A, but a later setHeaderIcon(null) puts defaultIcon into wizardIcon and into the label. If setComponentPanel gets null on a fresh page, today the if block is skipped and the default stays in the label; afterwards the default is set again, which looks identical.

Setters alone are not quite enough. JDialogWizard constructs the interior page itself and hands the contained panel over through setComponentPanel, so the author of a page never receives the JPanelInterior object. I therefore add a static lookup, getInteriorPanel, that takes a component and walks up its parents with SwingUtilities.getAncestorOfClass. The alternative is to extend InterfaceWizardPanel with header methods, but that would oblige every implementing page to change for something only a few of them need.

The lookup works as soon as setComponentPanel has added the panel, because it follows the parent chain and does not depend on the page being on screen. It returns null for a component that has no interior page above it, which includes a page calling it from its own constructor, before it has a parent. I document the null result, since a page that can also be used without a header has to check for it. Starting from the parent also means that an interior page passed in as the argument does not find itself.

A new message can need more or fewer lines than the old one, so changing it has to trigger layout. JLabel looks after this itself for title and icon, but messageLabel is a JWrappingLabel, and whether its setText revalidates still has to be checked. Rather than depend on that, I invalidate the label, then revalidate and repaint headerPanel. If the label already does the same, the extra request costs next to nothing, and it is harmless during the initial setup. The window itself is not resized; a longer message takes its room from within the page.

There is a naming trap worth spelling out. getTitle already exists for the contained panel's own title, and the header title is a separate text that setComponentPanel receives as an argument. Calling the new method setTitle would suggest that the two form a pair. I use setHeaderTitle and say in its comment that it leaves getTitle alone.

Two comments need attention. The one in jbInit says the placeholder texts stay until setComponentPanel replaces them, which stops being the whole truth once the setters can do so too. The class comment should also explain how to change the header and how a contained page gets hold of its interior page, because otherwise that route is hard to discover. Anything set before setComponentPanel is overwritten by it, which seems right, as that call supplies the complete header.

A test should build an interior page, set it up with a title, a message and a custom icon, and check the three labels. It should then change only the message and confirm that title and icon are untouched, and pass null as the icon and confirm that the label shows the same object it had on a fresh page. For the lookup it should check that the contained panel finds its page after setComponentPanel, and that a loose panel gets null. Setting up with a null icon should still show the default.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /*
@@ -27,6 +28,10 @@
  *	description for the page, an icon which is displayed in the header panel and
  *	a class that implements the InterfaceWizardPanel interface.  If the icon
  *	is set to null, the default wizard icon will be used.
+ *<P>
+ *	The header can be changed at any later time with setHeaderTitle(),
+ *	setHeaderMessage() and setHeaderIcon().  A contained wizard panel finds the
+ *	interior panel around it with getInteriorPanel().
  *<P>
  */
 public class JPanelInterior extends JPanel implements InterfaceWizardPanel
@@ -46,6 +51,8 @@
 	CardLayout cardLayout = new CardLayout();
 	GridBagLayout mainLayout = new GridBagLayout();
 
+	// The icon shown when no other icon is given, and the icon shown at present.
+	ImageIcon defaultIcon;
 	ImageIcon wizardIcon;
 
 	public JPanelInterior() throws ExceptionConstructorFailed
@@ -63,15 +70,16 @@
 	//Component initialization
 	void jbInit() throws Exception
 	{
-		wizardIcon =
+		defaultIcon =
 			new ImageIcon(JPanelInterior.class.getResource("wizard_unit.gif"));
+		wizardIcon = defaultIcon;
 		headerPanel.setBackground(UIManager.getColor("window"));
 		headerPanel.setMinimumSize(new Dimension(499, 58));
 		headerPanel.setLayout(headerLayout);
 		separatorPanel.setMinimumSize(new Dimension(14, 2));
 		separatorPanel.setPreferredSize(new Dimension(14, 2));
 		separatorPanel.setBorder(BorderFactory.createEtchedBorder());
-		// Placeholder texts are shown until setComponentPanel replaces them.
+		// Placeholder texts are shown until setComponentPanel or a header setter replaces them.
 		titleLabel.setText("Header Title");
 		titleLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 		messageLabel.setText("Header Message");
@@ -203,15 +211,63 @@
 		String id_text = Integer.toString(wizardPanel.getID());
 
 		this.cardPanel.add(id_text, panel);
+		setHeaderTitle(title);
+		setHeaderMessage(message);
+		setHeaderIcon(icon);
+	}
+
+	/******************************************************************************
+	 * Changes the title displayed in the header.
+	 *<p>
+	 * This does not affect getTitle(), which returns the title of the contained panel.
+	 *
+	 * @param title The header title
+	 *****************************************************************************/
+	public void setHeaderTitle(String title)
+	{
 		this.titleLabel.setText(title);
+	}
+
+	/******************************************************************************
+	 * Changes the message displayed in the header.
+	 *
+	 * @param message The header text
+	 *****************************************************************************/
+	public void setHeaderMessage(String message)
+	{
 		this.messageLabel.setText(message);
 
-		if (icon != null)
-		{
-			this.wizardIcon = icon;
-			this.iconLabel.setIcon(this.wizardIcon);
-		}
-	}
+		// The new text may wrap to a different number of lines, so the header is laid out again.
+		this.messageLabel.invalidate();
+		this.headerPanel.revalidate();
+		this.headerPanel.repaint();
+	}
+
+	/******************************************************************************
+	 * Changes the icon displayed in the header.
+	 *
+	 * @param icon The icon, or null for the default wizard icon
+	 *****************************************************************************/
+	public void setHeaderIcon(ImageIcon icon)
+	{
+		this.wizardIcon = (icon != null) ? icon : this.defaultIcon;
+		this.iconLabel.setIcon(this.wizardIcon);
+	}
+
+	/******************************************************************************
+	 * Finds the interior panel that contains a component, usually a wizard panel.
+	 *
+	 * @param component The contained component
+	 * @return The nearest interior panel, or null if the component is not inside one
+	 *****************************************************************************/
+	public static JPanelInterior getInteriorPanel(Component component)
+	{
+		return (
+			(JPanelInterior) SwingUtilities.getAncestorOfClass(
+				JPanelInterior.class,
+				component));
+	}
+
 	/******************************************************************************
 	 * Returns the text to be displayed in the title.
 	 *
